A piece has no way to report its own cell geometry. Callers re-split the shape strings just to learn a shape's width. Nothing can tell whether a screen point lands on a filled cell of a piece or only on an empty corner of its bounding box. For L, S, T and similar shapes, a touch in that empty corner is treated the same as a touch on the piece. Pieces should answer their size in cells, whether a given cell is filled, and whether a point hits them at their current position.

Today the only geometry a piece exposes is the raw SHAPES strings and SHAPE_SHIFTS. Every consumer decodes the strings itself. The touch code splits the string on commas to read the column count. A test calls indexOf('1') on the string to find where the first filled cell sits. render splits the string again each time it draws. So the comma-and-digit format is known in at least four places, and none of them can answer the question that matters for dragging: is this point on the piece or on the empty part of its bounding rectangle?

The bounding rectangle is what the drawn bitmap covers. In render, width is arr[0].length() times the cell width and height is arr.length times the cell height. Only cells whose character is '1' get image pixels. For shape 1, "100,111", the top-right two cells of the 3-by-2 box stay transparent. A hit test on the rectangle alone would let a finger on that transparent area pick up the piece. Neighbouring pieces interlock exactly there, so that is the wrong piece.

I want the shape table decoded once into a boolean grid per shape, held in a private static CELLS array. It is built by a small parseShapes helper from SHAPES at class load, and SHAPES is declared above it, so initialisation order is fine. On top of that grid I add cellCols and cellRows for the bounding size. isFilled(r, c) returns false for any row or column outside the grid instead of throwing. contains(x, y, cellWidth, cellHeight) subtracts the piece's current left and top, rejects negative offsets, divides by the cell size and asks isFilled. The cell size is a parameter because the piece does not store it. The callers own it, as GameTask's use of activity.cellWidth suggests. Positive cell sizes are required, and I document that.

I considered keeping the strings as the only representation and just adding contains that splits on every call. Hit tests run on touch events, possibly against every piece, and re-splitting on each one is wasteful. It would also leave the format knowledge duplicated in yet another method. Deriving SHAPE_SHIFTS from the grid was tempting as well. But it is a public array that PieceBoard and GameTask index directly, and its values already match the top rows, so I leave it as it is. SHAPES also stays public and unchanged, since PieceBoard and the tests read it.

render moves onto the grid too, so drawing and hit testing use the same source of truth. Its output should be identical. The width still comes from the first row's length, the height from the row count, and a cell is drawn exactly when it was '1' before. The only difference is that the grid is a snapshot taken at class load. Code that overwrote an entry of the public SHAPES array at runtime would no longer change what render draws. I treat SHAPES as fixed, as its comment about 19 pieces and 76 cells implies.

Take a shape 1 piece with left 100, top 200 and 50-pixel cells. The point (180, 210) gives offsets 80 and 10, so column 1 and row 0. That cell is '0', so contains returns false, although the point lies inside the 150-by-100 rectangle. The point (180, 260) gives row 1, column 1, which is filled, so it returns true. A point at (95, 260) has a negative horizontal offset and is rejected before any division. That matters because Java integer division truncates toward zero: -5 / 50 would be 0 and would wrongly map into column 0. A point at (260, 260) maps to column 3, outside a three-column shape, and isFilled returns false.

The header comment describes what the class holds and what render does. I extend it to say that shapes are decoded once and that a piece can hit-test a point against its filled cells at its current position. The fields, toString order and compareTo stay as they are, so PieceBoard's string round trip is unaffected.

A test should pin down several things. cellCols and cellRows agree with the split-based width and height for all nineteen shapes. isFilled matches charAt(c) == '1' for every in-range cell and is false just outside each edge. contains gives the four cases above for shape 1. It should also check shape 2, "001,111", which has two empty leading cells, so that the transparent corner on the left is rejected too. Rendering the existing RulesTest piece should give the same bitmap size as before. Migrating the touch listener to contains is a follow-up for that class.

@@ -2,7 +2,8 @@
  * Holds one piece: a shape index into SHAPES, a grid row and col, target and current pixel
  * positions, and groupId with -1 for ungrouped. render copies the piece's filled cells out of the
  * full image and draws a half-transparent overlay on top; toString writes the nine fields in the
- * order PieceBoard's string constructor reads them.
+ * order PieceBoard's string constructor reads them. Shapes are decoded once into cell grids, so a
+ * piece can report its size in cells and hit-test a point against its filled cells only.
  */
 package app.jigsaw2;
 
@@ -26,6 +27,8 @@
      * anchor, so shape 2 anchored at column 5 spans columns 3 to 5.
      */
     public static final int[] SHAPE_SHIFTS = new int[]{ 0, 0, 2, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1 };
+    /** SHAPES decoded once at class load: CELLS[shape][row][col] is true for a filled cell. */
+    private static final boolean[][][] CELLS = parseShapes();
     public int id, shape, row, col, targetLeft, targetTop, left, top, groupId;
 
     public PuzzlePiece(final int id, final int shap, final int r, final int c) {
@@ -35,21 +38,44 @@
 
     public PuzzlePiece() { }
 
+    /** Width of this piece's shape in grid cells. */
+    public int cellCols() { return CELLS[this.shape][0].length; }
+
+    /** Height of this piece's shape in grid cells. */
+    public int cellRows() { return CELLS[this.shape].length; }
+
+    /** True if cell (r, c) of the shape is filled; cells outside the shape's box are empty. */
+    public boolean isFilled(final int r, final int c) {
+        final boolean[][] cells = CELLS[this.shape];
+        return r >= 0 && c >= 0 && r < cells.length && c < cells[0].length && cells[r][c];
+    }
+
+    /**
+     * True if pixel (x, y) lies on a filled cell of this piece drawn at its current left and top,
+     * so empty corners of the bounding box do not count. cellWidth and cellHeight must be positive.
+     */
+    public boolean contains(final int x, final int y, final int cellWidth, final int cellHeight) {
+        final int dx = x - this.left;
+        final int dy = y - this.top;
+        if (dx < 0 || dy < 0) return false;
+        return isFilled(dy / cellHeight, dx / cellWidth);
+    }
+
 
     public Bitmap render(final Bitmap bitmap, final int rows, final int cols, final Bitmap bit1) {
-        final String[] arr = SHAPES[this.shape].split(",");
+        final boolean[][] cells = CELLS[this.shape];
         final int pieceWidth = bitmap.getWidth() / cols;
         final int pieceHeight = bitmap.getHeight() / rows;
-        final int width = arr[0].length() * pieceWidth;
-        final int height = arr.length * pieceHeight;
+        final int width = cells[0].length * pieceWidth;
+        final int height = cells.length * pieceHeight;
 
         final Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        for (int r = 0; r < arr.length; r += 1) {
-            for (int c = 0; c < arr[0].length(); c += 1) {
-                if (arr[r].charAt(c) == '1') {
+        for (int r = 0; r < cells.length; r += 1) {
+            for (int c = 0; c < cells[0].length; c += 1) {
+                if (cells[r][c]) {
                     final Rect src = new Rect((this.col+c)*pieceWidth, (this.row+r)*pieceHeight, (this.col+c+1)*pieceWidth, (this.row+r+1)*pieceHeight);
                     final Rect dst = new Rect(c*pieceWidth, r*pieceHeight, (c+1)*pieceWidth, (r+1)*pieceHeight);
                     canvas.drawBitmap(bitmap, src, dst, paint);
@@ -71,4 +97,18 @@
     public String toString() {
         return this.id+","+this.shape+","+this.row+","+this.col+","+this.targetLeft+","+this.targetTop+","+this.left+","+this.top+","+this.groupId;
     }
+
+    private static boolean[][][] parseShapes() {
+        final boolean[][][] cells = new boolean[SHAPES.length][][];
+        for (int s = 0; s < SHAPES.length; s += 1) {
+            final String[] arr = SHAPES[s].split(",");
+            cells[s] = new boolean[arr.length][arr[0].length()];
+            for (int r = 0; r < arr.length; r += 1) {
+                for (int c = 0; c < arr[0].length(); c += 1) {
+                    cells[s][r][c] = arr[r].charAt(c) == '1';
+                }
+            }
+        }
+        return cells;
+    }
 }
